Setting a message's signature only works when the new signature is an Operation. If a caller passes a Signal, the call returns normally and the model stays as it was, so a message that should carry a signal ends up without one and nobody is told. UML allows a message to be typed by either. Please make setting a signal as the signature work the same way it does for an operation, including the receiving end of the message. Operations must behave exactly as today, and any other kind of value should still be ignored.

setMessageSignature guards its whole body with a single test, value instanceof Operation. Anything else falls through and the method returns without touching the message. The comment above the test says as much: values that are not Operations are ignored. For arbitrary objects that is a reasonable policy, but a Signal is not an arbitrary object here. In UML a message signature is either an operation or a signal, so half of the legitimate inputs are treated like garbage, and the caller gets no hint because the method returns void and throws nothing.

The way the operation case is built shows what the signal case needs. A receive fragment is created for the message and set as its receive event, then a SendOperationEvent is created as a packaged element in the nearest package, pointed at the operation, and attached to the fragment with setEvent. The UML2 library that this code already uses has a sibling type, SendSignalEvent, which refers to a Signal where the other refers to an Operation. So the only part that really depends on the kind of signature is which event class is created and which reference is filled in.

That points to widening the guard to accept Operation or Signal, leaving the fragment handling shared, and moving the creation of the event into a small private helper that returns an Event. The alternative is a second branch that repeats the package lookup, the fragment and the setReceiveEvent call, but then two copies of the same wiring would have to be kept in step. A separate public method for signals is also possible, but value is already typed as Object, so the existing entry point can take a signal without any new name for callers to learn.

I want the operation path to keep its sequence of model changes, since listeners on the model may see them one by one. The helper is therefore called after setReceiveEvent, it creates the packaged element and sets its reference, and only then does setEvent attach the result to the fragment. That is the order used at present: create the event, set the operation, attach the event. Had the helper attached the event itself before filling in the reference, there would be a moment when the fragment pointed at an event with no operation, which does not happen today.

Two inputs make the difference concrete. With an Operation named open, the present code leaves the message with a new receive fragment whose event is a SendOperationEvent referring to open, and the new code leaves the same thing. With a Signal named Alarm, the present test is false and nothing is created at all. Under the new lines the message gets a receive fragment whose event is a SendSignalEvent in the nearest package, and that event refers to Alarm.

The remaining edge cases stay put. A null value fails both instanceof tests, so it is still ignored, and so is a String or any other element. Each accepted call still creates a fresh fragment and a fresh event, for signals as well as operations; replacing a signature does not clean up the previous pair. Tidying that up would alter what operations do today, so I leave it out and say in the comment that it applies to both kinds.

The helper assumes that it only receives a Signal or an Operation, and casts to Operation when the value is not a Signal. The guard in setMessageSignature ensures this, and since the helper is private I would rather state the expectation in its description than add a third outcome. The public description of value should also name the two accepted kinds, because the Object type tells a caller nothing.

A test should pin down that a signal yields a receive event whose event is a SendSignalEvent with that exact signal, that an operation still yields a SendOperationEvent with that operation, and that null or a String leaves both the interaction and the package unchanged. Whether Message.getSignature then reports the signal is probably derived by the library from this event, and is worth asserting against the UML2 version in use.

@@ -21,11 +21,14 @@
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorKind;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Event;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.SendOperationEvent;
+import org.eclipse.uml2.uml.SendSignalEvent;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -198,13 +201,13 @@
   /**
    * Set the signature for messages
    * @param message the message to apply the signature to
-   * @param value the new signature
+   * @param value the new signature, an Operation or a Signal
    */
   public void setMessageSignature(final Message message, final Object value) {
-    // Values that are not Operations are ignored. Each call creates a new receive fragment in the
-    // message's interaction and a new SendOperationEvent in the nearest package that refers to the
-    // operation.
-    if (value instanceof Operation) {
+    // Values that are neither Operations nor Signals are ignored. Each call creates a new receive
+    // fragment in the message's interaction and a new event in the nearest package that refers to
+    // the operation or signal.
+    if (value instanceof Operation || value instanceof Signal) {
 
       UMLPackage uml = UMLPackage.eINSTANCE;
       org.eclipse.uml2.uml.Package p = (org.eclipse.uml2.uml.Package) message.getNearestPackage();
@@ -212,10 +215,28 @@
 
       message.setReceiveEvent(mos);
 
-      SendOperationEvent e = (SendOperationEvent)p.createPackagedElement(null, uml.getSendOperationEvent());
-      e.setOperation((Operation)value);
-      mos.setEvent(e);
-    }
+      mos.setEvent(createSignatureEvent(p, value));
+    }
+  }
+
+  /**
+   * Helper method used by setMessageSignature, creates the event that
+   * refers to the signature
+   * @param p package to create the event in
+   * @param value the signature, must be an Operation or a Signal
+   * @return the event created, a SendSignalEvent for a Signal and a
+   * SendOperationEvent for an Operation
+   */
+  private Event createSignatureEvent(final org.eclipse.uml2.uml.Package p, final Object value) {
+    UMLPackage uml = UMLPackage.eINSTANCE;
+    if (value instanceof Signal) {
+      SendSignalEvent signalEvent = (SendSignalEvent)p.createPackagedElement(null, uml.getSendSignalEvent());
+      signalEvent.setSignal((Signal)value);
+      return signalEvent;
+    }
+    SendOperationEvent operationEvent = (SendOperationEvent)p.createPackagedElement(null, uml.getSendOperationEvent());
+    operationEvent.setOperation((Operation)value);
+    return operationEvent;
   }
 
   /**
